Text that leaves no ink, such as a single space or an empty string, cannot be turned into a glyph today: it fails with a RuntimeException. Spaces also vanish from text that does have ink, because the reported advance is only the width of the visible marks, so "a" and "a " advance equally and the next run lands too early.

Text without ink should yield a usable blank glyph, and every glyph's advance should be the distance the pen really travels, in whole pixels. Bitmaps and bearings of visible text must stay as they are.

renderText asks the text paint for the tight bounds of the string and derives everything from that rectangle: the bitmap size, the two bearings and the advance. Tight bounds describe ink and nothing else. That suits the bitmap, but it is the wrong source for the advance, and it leaves no answer at all for a string that has no ink. Both symptoms come from this one confusion, so I treat them as one problem.

The hard failure is the more visible half. For " " the bounds come back with zero width and height, the check on bitmapW and bitmapH fires, and the method throws. The check itself is reasonable, since Bitmap.createBitmap refuses a zero dimension, but a space is perfectly ordinary input for something that renders text. I know that GlyphCache builds this renderer when LocaleStrings.isRtlLayout is set, so the failure would probably show up only for right-to-left users, which makes it easy to overlook.

The quieter half is glyph.advance = spaceWidth, where spaceWidth is bounds.width(). Take the letter from the method comment, with bounds left 1, top -14, right 9, bottom 0, and suppose the paint measures it at 10.4 pixels. The present lines give an advance of 8 and a bearingLeft of 1. If a caller places the ink at pen plus bearingLeft, it covers pixels 1 to 9 while the next pen position is 8, so the following run starts inside the last column of the letter. With a trailing space measuring 4.2 pixels, the bounds do not change and the advance is still 8.

The paint already knows the right number: measureText returns the pen movement for the whole string, spaces and side bearings included. I round it with Math.round, because the advance is assigned from an int today and I want to keep handing over whole pixels. The letter then gets 10, the letter with its trailing space gets 14.6 rounded to 15, and a lone space gets 4. I prefer rounding to always going up, since going up would widen nearly every run, and over many short runs that drift would be larger than the one rounding leaves.

An alternative is to keep the bounds width for visible text and use the measured width only when there is no ink. That would be the smaller behavioural change, but it would leave "a " and "a" indistinguishable and give the field two meanings depending on the content of the string. I would rather have one definition. The cost is that advances of ordinary text change too, so whoever positions runs by this value will see them shift slightly; any code that compensates for the narrow advance by adding its own gap still has to be checked.

For text without ink I need a bitmap that is legal to create and can go through createTexture like any other. Returning null from getGlyph would push a special case onto every caller, and a glyph without a bitmap would probably break the texture step. A one by one bitmap avoids both. It is filled with the same plain paint as every other glyph, so it shows whatever the background of a normal glyph shows. Its bearingLeft is 0 and its bearingTop is the font ascent, which is what the existing formula gives for a bounds top of 0. I also considered making the blank bitmap as wide as the advance, but that spends texture space on pixels that carry no information, and for an empty string the width would be zero again.

Rect.isEmpty is true when left is not less than right or top is not less than bottom, which matches the old condition on width and height. Every string that used to throw there therefore takes the blank path, and every string that used to render still renders. Because both paths need a fresh bitmap, the canvas pointed at it and the background fill, I move those steps into one helper. It leaves the canvas targeting the new bitmap, which the drawText call that follows relies on, so its comment says so.

For visible text the bitmap is still bounds.width() by bounds.height(), the bearings use the same expressions, and drawText still receives the negated left and top. Only the advance differs. The comment beside the advance and the sentence saying that empty bounds throw both become false, so they need rewriting, and getGlyph deserves a description of what callers may expect.

A test should pin down that " " and "" both return a glyph with a one by one bitmap, that the empty string advances by 0 and the space by its rounded measured width, and that "a " advances further than "a" while their bitmaps have equal size. It should also check that the bearings of a visible letter equal those derived from its bounds, so that nobody later ties them to the measured width.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextGlyphRenderer {
+    // Side of the bitmap given to text without ink; a bitmap cannot have a zero dimension.
+    private static final int BLANK_SIZE = 1;
+
     private final Canvas canvas;
     private final Rect bounds;
     private final GlyphCache font;
@@ -35,7 +38,7 @@
     /**
      * Sizes the bitmap to the text's tight bounds: for bounds left 1, top -14, right 9, bottom 0
      * it is 8 by 14 and the text is drawn at (-1, 14), putting the ink at the bitmap origin. Text
-     * with empty bounds, such as an empty string, throws.
+     * with empty bounds, such as a space or an empty string, becomes a blank glyph.
      */
     private Glyph renderText(String myText) {
 
@@ -43,31 +46,27 @@
         TextPaint paint = this.textPaint;
         Rect bounds = this.bounds;
         paint.getTextBounds(myText, 0, myTextLenght, bounds);
-        int spaceWidth = bounds.width();
+        int advance = measureAdvance(myText);
+        if (bounds.isEmpty()) {
+            return renderBlank(advance);
+        }
         int bitmapLeft = bounds.left;
         int bitmapTop = bounds.top;
 
-        int bitmapW =  bounds.width();
-        int bitmapH = bounds.height();
-        if ((bitmapW <=0 ) || (bitmapH <= 0)) {
-            throw new RuntimeException("bitmapW=" + bitmapW + ", bitmapH=" + bitmapH + ", myText=" + myText+ " bitmap width and hight must be > 0");
-        }
-        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(bitm… Bitmap.Config.ARGB_8888)");
-        Glyph glyph = new Glyph(bitmap);
-        // Advance is the tight bounds width, and bearingTop adds the font ascent to the distance
-        // from the baseline to the bounds top.
-        glyph.advance = spaceWidth;
+        Glyph glyph = createFilledGlyph(bounds.width(), bounds.height());
+        // Advance is the pen movement of the whole text, spaces included, and bearingTop adds the
+        // font ascent to the distance from the baseline to the bounds top.
+        glyph.advance = advance;
         glyph.bearingLeft = bitmapLeft;
         glyph.bearingTop = -bitmapTop + font.getAscent();
-        // The canvas is shared with the font and is re-targeted here for each new glyph.
-        canvas.setBitmap(glyph.bitmap);
-        // Fills the whole bitmap with the font's plain paint before the text is drawn over it.
-        canvas.drawRect(0, 0, (float) bitmapW, (float)bitmapH, this.paint);
         canvas.drawText(myText, 0, myTextLenght, (float) (- bitmapLeft), (float) (- bitmapTop), this.textPaint);
         return glyph;
     }
 
+    /**
+     * Returns the glyph for the whole string. Any string is accepted: one without ink gives a
+     * blank glyph whose advance is still the width the string takes up.
+     */
     public final Glyph getGlyph(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         Glyph g = this.glyphCache.get(s);
@@ -83,4 +82,31 @@
         return g;
     }
 
+    /** Pen movement of the text in whole pixels: a measured width of 10.4 gives 10. */
+    private int measureAdvance(String text) {
+        return Math.round(this.textPaint.measureText(text));
+    }
+
+    /** Makes the glyph for text without ink: background only, placed as if its bounds top were 0. */
+    private Glyph renderBlank(int advance) {
+        Glyph glyph = createFilledGlyph(BLANK_SIZE, BLANK_SIZE);
+        glyph.advance = advance;
+        glyph.bearingLeft = 0;
+        glyph.bearingTop = font.getAscent();
+        return glyph;
+    }
+
+    /**
+     * Creates a glyph whose whole bitmap is filled with the font's plain paint. The canvas is
+     * shared with the font; it is re-targeted here and left on the new bitmap for drawing.
+     */
+    private Glyph createFilledGlyph(int bitmapW, int bitmapH) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(bitm… Bitmap.Config.ARGB_8888)");
+        Glyph glyph = new Glyph(bitmap);
+        canvas.setBitmap(glyph.bitmap);
+        canvas.drawRect(0, 0, (float) bitmapW, (float) bitmapH, this.paint);
+        return glyph;
+    }
+
 }
